The package list adapter fails silently. When a child row cannot be bound, it just returns a null view. The same silence covers a carrier with no logo URL, an unknown `isCheck` state shown as 暂无, and a group position the adapter doesn't know.

A null package list for a visible group only shows up later as a bare NullPointerException. The exception doesn't say which list was missing.

Each of these situations should write a log line with the positions, list sizes and ids involved, so bad data can be traced. What the list shows must not change.

The adapter holds three package lists: query, received and sent. It maps group positions 0, 1 and 2 onto them, and reports either one or three groups depending on `threeGroups`. Every path that goes wrong does so quietly.

In `getChildView`, a null or empty list, or a group outside 0 to 2, leaves `tracking` null. The method then returns null with no trace. The list widget gets nothing back, and the developer gets no clue which group or child was asked for, or what the lists held at the time. The count methods read sizes directly, so a null here almost always means the lists and the reported counts have drifted apart. A log line with the sizes of all three lists is exactly what is needed to diagnose that.

The constructor accepts whatever lists it is given. Its own comment in `getChildrenCount` says each list that is shown must be non-null, because `size()` is called on it directly.

The adapter is built in the express handler from a raw `(List) recent`. That handler probably expands every group by looping over `getGroupCount()`. If one of the shown lists is null, the failure surfaces later as an NPE inside `getChildrenCount` or `getGroupView`, with nothing naming the culprit. The cheapest place to catch it is the constructor, right when the adapter learns its inputs. I log the three sizes and `threeGroups` at debug level there. I add an error line when the query list is null, or when `threeGroups` is true and the received or sent list is null.

I deliberately don't turn that into a null guard or an exception. Guarding would change which exception callers see, or hide the bug entirely, and the task is diagnostics only.

The child bind has two more silent fallbacks. `urlBuilder.findLogoUrlByNetId` may come back null or empty for an unknown carrier net id. The image loader is then handed that value along with the default drawable, so the row shows a placeholder and nobody knows why. I check for null or empty length and warn with the net id and express name. I leave out the bill number, since that is the customer's tracking data and has no place in a log.

For `isCheck`, anything other than 0 or 1 falls into the 暂无 branch. That is correct display behaviour, but an unexpected state code from the server disappears without notice. I log the unexpected value at debug level inside the else branch. The existing comment, that any other value shows 暂无, stays true.

On the group side, `getChildrenCount` returns 0 for positions above 2, and `getGroupView` has an empty default case. In the `getGroupView` case the title and count are not set, so a recycled view would keep another group's title. Neither path should ever be hit with one or three groups, so hitting one is worth a warning. Each warning carries the position and the current `getGroupCount()`.

To keep the messages consistent, I add a private `TAG` constant and a small static helper `describeSize`. The helper renders a list as its size, or the word "null". The three list sizes appear in several messages, and writing the null check inline each time would bloat them. Repeating the size reads in the messages would also risk the very NPE the log is meant to explain. `android.util.Log` needs one new import. Everything else the new lines call is already in the file or in `java.lang`.

Two examples show the effect. Take an adapter built with `threeGroups` true, a query list of 2, a received list of 0 and a null sent list. Today construction succeeds, and the first bind of group 2 throws from `sentPackages.size()` with no context. With the new lines, the constructor first logs "created with query=2, received=0, sent=null, threeGroups=true". It then logs the error naming a null shown list. The later NPE is unchanged but now explained.

A child with `isCheck` 2 and net id 12 still shows 暂无 in the gray idle colour. The new lines also log "getChildView: unknown isCheck 2 for net id 12, showing 暂无". If net id 12 also has no logo URL, a warning names net id 12 and its express name.

A few edge cases remain. `describeSize` never dereferences a null list, so the logging cannot itself throw. The messages only read fields and call `getGroupCount()`, which has no side effects. Return values and view contents are unchanged: a missing package still yields null, unknown groups still report 0 children, and the group default still leaves the holder untouched.

A test should pin down that `getChildView` still returns null for an empty query list, and that `getChildrenCount(3)` is still 0. It should also check that construction with a null sent list and `threeGroups` true still succeeds. Under a Robolectric-style log shadow, it can assert the warning and error lines with their tag.

@@ -11,6 +11,7 @@
 import com.renlarel.life.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
  */
 @SuppressLint("InflateParams")
 public class PackageListAdapter extends BaseExpandableListAdapter {
+
+    /** 日志标签 */
+    private static final String TAG = "PackageListAdapter";
+
+    /**
+     * 用于日志的列表大小描述，列表为null时返回"null"
+     */
+    private static String describeSize(List<ExpressTracking> packages) {
+        return packages == null ? "null" : String.valueOf(packages.size());
+    }
 
     /** 快递包裹信息列表 */
     private List<ExpressTracking> sentPackages; // 发件包裹信息
@@ -67,6 +78,19 @@
         this.receivedPackages = receivedPackages;
         this.sentPackages = sentPackages;
         this.threeGroups = threeGroups;
+
+        Log.d(TAG, "created with query=" + describeSize(queryPackages)
+                + ", received=" + describeSize(receivedPackages)
+                + ", sent=" + describeSize(sentPackages)
+                + ", threeGroups=" + threeGroups);
+        // 显示的分组列表为null时，getChildrenCount和getGroupView会抛出空指针，这里提前记录
+        if (queryPackages == null
+                || (threeGroups && (receivedPackages == null || sentPackages == null))) {
+            Log.e(TAG, "a shown package list is null (query=" + describeSize(queryPackages)
+                    + ", received=" + describeSize(receivedPackages)
+                    + ", sent=" + describeSize(sentPackages)
+                    + "); getChildrenCount and getGroupView will fail for it");
+        }
     }
 
     @Override
@@ -111,6 +135,13 @@
         }
 
         if (tracking == null) {
+            // 无法取得包裹时记录原因，便于排查列表数据与分组数量不一致的问题
+            Log.w(TAG, "getChildView: no package for group " + groupPosition
+                    + ", child " + childPosition
+                    + " (query=" + describeSize(queryPackages)
+                    + ", received=" + describeSize(receivedPackages)
+                    + ", sent=" + describeSize(sentPackages)
+                    + ", threeGroups=" + threeGroups + "), returning null view");
             return null;
         }
 
@@ -134,6 +165,11 @@
         // The net id is concatenated with "" to pass it as a String, so for example 12 becomes
         // "12".
         String logoUrl = urlBuilder.findLogoUrlByNetId(tracking.getNetId() + "");
+        if (logoUrl == null || logoUrl.length() == 0) {
+            // 找不到快递公司logo时记录网点id，界面会显示默认图标
+            Log.w(TAG, "getChildView: no logo url for net id " + tracking.getNetId()
+                    + " (" + tracking.getExpressName() + ")");
+        }
         imageLoader.display(holder.iconView, logoUrl, R.drawable.package_default_logo);
 
         // isCheck 0 shows 在途 (in transit), 1 shows 已签 (signed) and any other value shows 暂无 (none
@@ -148,6 +184,8 @@
             holder.statusView.setBackgroundColor(signedColor);
             holder.statusView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "getChildView: unknown isCheck " + tracking.getIsCheck()
+                    + " for net id " + tracking.getNetId() + ", showing 暂无");
             holder.statusView.setText("暂无");
             holder.statusView.setBackgroundColor(idleColor);
             holder.statusView.setVisibility(View.VISIBLE);
@@ -172,6 +210,8 @@
             return sentPackages.size();
         }
 
+        Log.w(TAG, "getChildrenCount: unexpected group " + groupPosition
+                + " (groupCount=" + getGroupCount() + "), reporting no children");
         return 0;
     }
 
@@ -227,6 +267,9 @@
                 break;
 
             default:
+                // 未知分组不会更新标题，复用的视图可能显示其他分组的标题
+                Log.w(TAG, "getGroupView: unexpected group " + groupPosition
+                        + " (groupCount=" + getGroupCount() + "), title not updated");
                 break;
         }
 
